The edit screen's binding holds six form sections (personal, address, contact, education, document, other) and back, next and save buttons. It has no idea which section is current. Any caller that shows the form one step at a time must keep its own index and toggle seven or more visibilities by hand. Nothing stops it from leaving two sections visible, or the save button showing mid-form.

The binding should step through the sections in a fixed order, show exactly one at a time, and move forward and back. Back should show only after the first section, next only before the last, and save only on the last. Moving past either end should change nothing and tell the caller so. Until a caller asks for a section, the layout must look exactly as it does today.

Today the class is pure storage. The constructor copies each view into a public final field, and the header comment says plainly that nothing here reads, validates or updates any view. The six RelativeLayout sections sit on one declaration line. The back, next and save buttons are separate AppCompatButton fields. No code anywhere in the class connects the two groups. What the screen is plainly built for is a multi-step form with a next and a back button, and the binding offers no way to drive that as a unit.

The cost lands on every caller. To show the address step, a caller has to set addressSection visible and five other layouts gone. Then it has to work out whether back, next and save should appear, and remember the index somewhere of its own. Any slip leaves the form in a mixed state: two sections showing, or save visible on the first page. The rule for that state depends only on which views this binding owns and their order, so the binding is the natural place for it.

I want the ordering to live next to the fields, so I am adding a private final array of the six sections. The constructor fills it right after the six section assignments, in the same order as the constructor parameters: personal, address, contact, education, document, other. The array holds the same view references as the public fields, so hiding a section through the array is the same as hiding it through its field. The constructor comment about final fields already warns that each one must be assigned exactly once. The new array obeys that, with a single assignment in the constructor.

For position I am adding one mutable private int, initialised to a public constant NO_SECTION with the value -1. I considered starting at 0. That would make getCurrentSection claim that personalSection is the current one on a fresh binding, even though the constructor has not touched any visibility and the layout XML still decides what is shown. Starting at -1 keeps the state honest: no section has been chosen through the binding yet.

The core method is showSection(int index). It rejects an index below 0 or not below the array length with an IndexOutOfBoundsException. With six sections, showSection(6) fails with the message "Section 6 is outside 0..5" and leaves everything as it was. A valid index sets that section to View.VISIBLE and every other section to View.GONE, records the index, and then sets the three buttons. GONE matches how the rest of the file talks about hiding containers. The comment on casteLayout already relies on GONE hiding every child.

The button rule reads directly from the index. backButton is visible when the index is above 0. nextButton is visible when the index is below the last position. saveButton is visible only at the last position. I am routing the three settings through a small private static helper so the visible-or-gone choice is written once.

showNextSection and showPreviousSection are thin wrappers that return a boolean. showNextSection returns false without touching anything when the current index is already at or beyond the last position. Otherwise it calls showSection with the index plus one. Because the fresh value is -1, the first call on a new binding lands on section 0. That is the natural way to start the form, so callers do not need a separate "start" call. showPreviousSection returns false when the index is 0 or below, so it does nothing on the first page and on a fresh binding. Returning false instead of throwing fits how these methods will be used: a back button press on page one is normal, not an error. showSection keeps the exception because an explicit out-of-range index is a caller bug.

Take a fresh binding. Under the present code a caller has no method to call, and getting to the first step means six setVisibility calls plus three more for the buttons. Under the new code, showNextSection returns true. personalSection becomes VISIBLE and addressSection through otherSection become GONE. backButton becomes GONE, nextButton VISIBLE and saveButton GONE, and getCurrentSection returns 0. Calling showNextSection five more times lands on index 5. At that point otherSection is the only visible section, backButton and saveButton are visible, and nextButton is gone. A seventh call returns false, and every visibility stays as it was.

isFirstSection and isLastSection compare the index with 0 and with the last position. Both are false on a fresh binding, which is consistent with -1 meaning "nothing shown yet". getSectionCount returns the array length, so callers can show a step counter without hardcoding six.

Nulls need a decision. The constructor Javadoc says no argument is null-checked and a null stays null for the binding's life. If a subclass passes null for one section or one button, crashing during navigation would turn a harmless layout variant into a crash. The loop therefore skips a null section, and the visibility helper skips a null button. The position still advances, so the counting stays the same whatever the layout contains. I am writing that into the constructor Javadoc beside the existing null sentence. The same sentence notes that the order of the six section arguments is now also the stepping order, because that order now carries meaning for callers.

Several comments become false and need mending. The file header says nothing here updates any view. It will now say that stepping through sections changes the visibility of the sections and the three buttons, and that nothing else does. The viewModel Javadoc says viewModel is the only non-final field. currentSection is another one, so it becomes "the only public non-final field", which stays true. The comment next to the action buttons says no click listener is attached. That remains true, because I deliberately attach none. Wiring nextButton to showNextSection is a choice for the fragment. It may already have its own OnClickListener handling that I should not override.

What must not change: the constructor still sets no visibility, so whatever the inflated layout shows on creation stays the same. Every public field keeps its name, type and value. The methods act only when called. Existing code that clicks saveButton or cancelButton and expects them to become GONE is unaffected unless it also starts calling the new methods. The new names could in principle clash with something in the concrete subclass. I still have to check EditStudentProfileBinding2 for a sections field or a showSection method before relying on this. Nothing in ViewDataBinding uses these names as far as I know.

A test should pin down five things. A fresh binding reports -1, and all section visibilities are left alone. The first showNextSection lands on 0 with back gone, next visible and save gone. Walking to index 5 leaves exactly one visible section and flips the buttons. A further showNextSection and a showPreviousSection at index 0 both return false and change nothing. showSection(-1) and showSection(6) throw. It is also worth a case where one section argument is null, to show that navigation still advances past it without failing.

@@ -2,8 +2,10 @@
  * Declares an abstract binding base for a student profile edit screen that holds one public final
  * reference per widget plus a mutable viewModel slot. A concrete subclass must call the single
  * constructor with every view, and the constructor stores each argument in its field. Callers then
- * read the widgets straight from the fields. Nothing here reads, validates or updates any view,
- * and viewModel stays null until some caller assigns it.
+ * read the widgets straight from the fields. The six sections can also be stepped through one at a
+ * time: showing a section hides the other five and sets the visibility of the back, next and save
+ * buttons to match. Apart from that, nothing here reads, validates or updates any view, and
+ * viewModel stays null until some caller assigns it.
  */
 package app.databinding;
 
@@ -36,7 +38,9 @@
 	 * CustomSpinnerSch views in swapped order still compiles but wires each field to the other
 	 * widget; any change to this list has to be mirrored in every caller. No argument is
 	 * null-checked, and because the fields are final a null stored here stays null for the life of
-	 * the binding.
+	 * the binding. The section navigation methods skip a null section or button instead of
+	 * failing, and the order of the six section arguments is also the order in which the sections
+	 * are stepped through.
 	 */
 	public EditStudentProfileBinding(Object _bindingComponent, View _root, 
 		RelativeLayout personalSection, RelativeLayout addressSection, RelativeLayout contactSection,
@@ -97,6 +101,10 @@
 		this.educationSection = educationSection;
 		this.documentSection = documentSection;
 		this.otherSection = otherSection;
+		// The same six views again, in the order showNextSection walks through them; the array
+		// refers to the section fields' own views, so nothing is copied.
+		this.sections = new RelativeLayout[] { personalSection, addressSection, contactSection,
+				educationSection, documentSection, otherSection };
 
 		// The profile image and the five action buttons are only stored; no click listener is
 		// attached to any of them in this class.
@@ -351,11 +359,23 @@
 		public final ImageView closeIcon;
 
     /**
-     * viewModel is the only non-final field; the constructor never sets it, and assigning it
+     * viewModel is the only public non-final field; the constructor never sets it, and assigning it
      * directly triggers no rebind because this class has no setter that calls requestRebind.
      */
     public EditStudentProfileViewModel viewModel;
 			public final RelativeLayout personalSection, addressSection, contactSection, educationSection, documentSection, otherSection;
+
+		/**
+		 * Value returned by getCurrentSection while no section has been shown through this binding
+		 * and the layout's own visibilities still apply.
+		 */
+		public static final int NO_SECTION = -1;
+
+		/**
+		 * Sections in stepping order, personalSection first and otherSection last.
+		 */
+		private final RelativeLayout[] sections;
+		private int currentSection = NO_SECTION;
 		public final ImageView profileImage;
 						
 						
@@ -425,5 +445,86 @@
 		public final RadioGroup hostelRadioGroup;
 		public final RadioGroup transportRadioGroup;
 		public final RadioGroup minorityRadioGroup;
+
+		/**
+		 * Number of sections the form steps through.
+		 */
+		public int getSectionCount() {
+			return sections.length;
+		}
+
+		/**
+		 * Index of the section last shown through showSection, showNextSection or
+		 * showPreviousSection, or NO_SECTION while none has been shown.
+		 */
+		public int getCurrentSection() {
+			return currentSection;
+		}
+
+		public boolean isFirstSection() {
+			return currentSection == 0;
+		}
+
+		public boolean isLastSection() {
+			return currentSection == sections.length - 1;
+		}
+
+		/**
+		 * Makes the section at index visible and hides the other five, then shows backButton only
+		 * after the first section, nextButton only before the last one and saveButton only on the
+		 * last one. A null section or button is skipped.
+		 *
+		 * @throws IndexOutOfBoundsException if index is negative or not below getSectionCount()
+		 */
+		public void showSection(int index) {
+			if (index < 0 || index >= sections.length) {
+				throw new IndexOutOfBoundsException("Section " + index + " is outside 0.." + (sections.length - 1));
+			}
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i] != null) {
+					sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+				}
+			}
+			currentSection = index;
+			updateNavigationButtons();
+		}
+
+		/**
+		 * Moves to the following section, or to the first one if none has been shown yet.
+		 *
+		 * @return false, changing nothing, when the last section is already showing
+		 */
+		public boolean showNextSection() {
+			if (currentSection >= sections.length - 1) {
+				return false;
+			}
+			showSection(currentSection + 1);
+			return true;
+		}
+
+		/**
+		 * Moves to the preceding section.
+		 *
+		 * @return false, changing nothing, when the first section is showing or none has been shown
+		 */
+		public boolean showPreviousSection() {
+			if (currentSection <= 0) {
+				return false;
+			}
+			showSection(currentSection - 1);
+			return true;
+		}
+
+		private void updateNavigationButtons() {
+			applyVisibility(backButton, currentSection > 0);
+			applyVisibility(nextButton, currentSection < sections.length - 1);
+			applyVisibility(saveButton, currentSection == sections.length - 1);
+		}
+
+		private static void applyVisibility(View view, boolean visible) {
+			if (view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
        
 }
